On the developer options screen it is hard to tell which settings are in force. The "当前默认环境" label keeps the old access mode after a new one is submitted, until the screen is rebuilt. Text typed into the address, UT address, access mode, router mode and BBS URL fields looks the same whether or not it was submitted, so a forgotten tap goes unnoticed.

The label should follow a successful access mode submission. Each of those five submit buttons should carry a visible mark while its field holds unsubmitted text, and a long press on a marked button should bring back the last submitted value.

This screen exists to point the app at a particular backend setup, so its main duty is to be truthful about what is configured. At present it is not, in two related ways: one label goes stale, and the input fields do not separate what is typed from what is submitted. Both lead to the same confusion, where someone tests against a setup other than the one they believe they chose.

The stale label is plain from bindViews. The text of tvCurrentEnvironment is set once, from LocalServerConfig.getInstance().getAccessMode(), and the comment above it admits that a mode submitted later in the same view does not refresh it. The access mode branch of onClick calls setAccessMode and shows "设置成功", but never touches the label. The user gets a success message next to a line that still names the previous environment.

A concrete case: say getAccessMode() gives "test" when the screen is bound, so the label reads "当前默认环境:test". The user types "release" and taps the button. Under the present lines the toast says the setting worked and the label still says "test". With the label written again straight after setAccessMode, it shows whatever getAccessMode() then returns, which is probably "release".

I read the mode back through the getter and do not print the submitted string. The label claims to show the current default environment, and LocalServerConfig is the authority on that. If the singleton were to adjust or refuse a value, echoing the typed text would replace one untrue label with another. One small method holding the label text, called at bind time and after a submission, also keeps the wording in one place.

The second gap concerns the five fields whose buttons store something: address, UT address, access mode, router mode and the BBS URL. Each value reaches LocalServerConfig or PreferenceUtils only when its own button is tapped. The switches next to them have no such problem, since a switch has no separate submit step. With a text field, nothing on screen says that a tap is still owed.

What is missing is a baseline for each field. I need to remember the last submitted value, compare it with the present text on every change, and mark the matching button while they differ. That is the same small bundle of state five times over, so it belongs in an inner class, PendingInput, that holds the field, its button, the button's plain label and the baseline. Five loose strings and a watcher that branches by view would spread one idea over the whole fragment.

The fragment already acts as the shared listener and tells views apart by id, so I consider doing the same here. It does not fit well, because afterTextChanged receives an Editable and not the view it belongs to. A watcher object per field avoids that problem. Taps and toggles stay with the fragment exactly as they are; only typing and long presses go to the new class, and the comments that describe the listener arrangement have to say so.

Order matters when the objects are created. They have to come after the saved strings are put into the fields, because the constructor takes the field's present trimmed text as its baseline. Done in that order, every button starts unmarked. The comparison trims both sides because the submit handlers trim as well: with "abc" as the baseline, typing "abc " leaves the button plain, since submitting it would pass on "abc" again, while "abcd" adds " *" to the label. Under the present lines the button looks identical in all three situations.

The baseline moves only after the setter or putString call has returned. The blank check matters here: in the access mode branch, clearing the field and tapping shows "模式不能为空" and returns before setAccessMode. The baseline therefore stays at the old value and the mark remains, which is right, as the empty field does not describe the stored mode. The router mode branch returns early in the same manner after its own warning.

For the address fields an empty value is passed on as it is, and I keep that. Clearing a stored address marks the button, and tapping it makes the empty string the new baseline. If LocalServerConfig rewrites an address on the way in, the screen would still treat the submitted form as settled until it is bound again; whether it does any such rewriting still has to be checked, but the mark answers "have I submitted this text", and for that question the submitted form is the right baseline.

Knowing that a field is off its baseline naturally raises the wish to get the old value back, particularly after a long address has been half overwritten. The baseline is already there, so a long press on a marked button can put it into the field again, and a toast confirms it. On an unmarked button the listener returns false, so the platform goes on to treat the press as an ordinary click on release, as it does for a view with no long-press listener at all.

Re-creation of the view, for instance on rotation, deserves a thought. The platform restores the text of an EditText by setting it, which normally happens after the content view is built, so the watcher should fire and mark the button again if the restored text is unsubmitted. The baseline comes from the saved preferences through the freshly filled field, so the two do not get mixed up. Since new PendingInput objects are made on each bind, no watcher holds on to views of an earlier layout.

Changing a button's text can trigger a layout pass, so I do it only when the marked state flips and not on every key press. The mark itself is a short " *", because I do not know how much room the layout leaves beside the fields, and a longer word might wrap. Preview is left out: its button is meant to start something and does not store a setting, so a mark for unsubmitted text would promise a save that does not belong to it. Callers obtain the fragment through newInstance(), and that stays as it is.

A test should pin down the transitions, not the styling. After binding, all five buttons carry their plain labels; typing a different value marks only the matching one; typing the baseline back, or submitting, clears it; a refused blank access mode leaves it marked. A long press on a marked button restores the baseline and is consumed, while on a plain one it returns false. Finally, with a LocalServerConfig whose getter reflects the setter, submitting an access mode changes the label without the view being rebuilt.

@@ -3,12 +3,16 @@
  * views, then writes the user's changes back. Some changes go straight to preferences and others
  * through the LocalServerConfig singleton. createContentView4 inflates the layout and calls
  * bindViews, which fills every field and only then attaches listeners. The fragment itself is the
- * single listener for all switches and buttons and tells them apart by view id.
+ * single toggle and tap listener for all switches and buttons and tells them apart by view id.
+ * Typing and long presses are handled per field by PendingInput, which marks a submit button for as
+ * long as its edit text holds something that has not been submitted.
  */
 package cn.alnora.course.study.mvvm.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +31,7 @@
 import com.bytedance.applog.q.a_2;
 
 /**
- * Acts as both the checked-change and click listener, so every handler branches on the id of the
+ * Acts as both the checked-change and click listener, so both those handlers branch on the id of the
  * view that fired.
  */
 public class DevelopersOptionsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
@@ -48,6 +52,22 @@
     private EditText etPreviewCourse;
     private TextView tvStartPreviewCourse,tvBbUrlSet;
     private EditText etBbsUrl;
+
+    /**
+     * Appended to the label of a submit button while its field holds unsubmitted text. Kept short so
+     * that the button hardly grows.
+     */
+    private static final String PENDING_MARK = " *";
+
+    /**
+     * One entry per edit text whose button stores a setting. The preview field has none, because its
+     * button is meant to start a preview and not to store a value.
+     */
+    private PendingInput pendingAddress;
+    private PendingInput pendingUtAddress;
+    private PendingInput pendingAccessMode;
+    private PendingInput pendingRouterMode;
+    private PendingInput pendingBbsUrl;
 
     /**
      * Runs once per inflated view, from createContentView4; every later callback relies on the
@@ -105,9 +125,18 @@
         switchMobile.setChecked(isMobile);
         switchLocal.setChecked(isLocal);
         switchBeacon.setChecked(isBeacon);
-        // Reads the access mode from LocalServerConfig only at bind time, so the label is not
-        // refreshed when a new mode is submitted later in the same view.
-        tvCurrentEnvironment.setText("当前默认环境:" +LocalServerConfig.getInstance().getAccessMode());
+        // Shown here for the first time; the access mode handler calls it again after a new mode has
+        // been submitted.
+        showCurrentEnvironment();
+
+        // Created only after the edit texts are filled: each one takes the text it finds as the last
+        // submitted value, so every button starts without a mark.
+        pendingAddress = new PendingInput(etAddress, tvSetAddress);
+        pendingUtAddress = new PendingInput(etUtAddress, tvSetUtAddress);
+        pendingAccessMode = new PendingInput(etAccessMode, tvSetAccessMode);
+        pendingRouterMode = new PendingInput(etRouterMode, tvSetRouterMode);
+        pendingBbsUrl = new PendingInput(etBbsUrl, tvBbUrlSet);
+
         tvSetAddress.setOnClickListener(this);
         tvSetUtAddress.setOnClickListener(this);
         switchMyTest.setOnCheckedChangeListener(this);
@@ -163,10 +192,12 @@
             // The two address setters take the text as is, so an empty field is passed on as an
             // empty string.
             LocalServerConfig.getInstance().setContentApiAddress(address);
+            pendingAddress.markSubmitted(address);
             showToast("设置成功");
         } else if (id == R.id.tv_set_ut_address) {
             String utAddress = etUtAddress.getText().toString().trim();
             LocalServerConfig.getInstance().setUtAddress(utAddress);
+            pendingUtAddress.markSubmitted(utAddress);
             showToast("设置成功");
 
         } else if (id == R.id.tv_set_access_mode) {
@@ -178,6 +209,8 @@
                 return;
             }
             LocalServerConfig.getInstance().setAccessMode(accessMode);
+            pendingAccessMode.markSubmitted(accessMode);
+            showCurrentEnvironment();
             showToast("设置成功");
 
         }else if (id == R.id.tv_set_router_mode) {
@@ -187,11 +220,14 @@
                 return;
             }
             LocalServerConfig.getInstance().setHeaderRouterConfig(routerMode);
+            pendingRouterMode.markSubmitted(routerMode);
             showToast("设置成功");
         } else if (id == R.id.tv_bb_url_set) {
             // The report URL goes straight to preferences under "report_url", the same key
             // bindViews reads into etBbsUrl.
-            PreferenceUtils.putString("report_url", etBbsUrl.getText().toString().trim());
+            String bbsUrl = etBbsUrl.getText().toString().trim();
+            PreferenceUtils.putString("report_url", bbsUrl);
+            pendingBbsUrl.markSubmitted(bbsUrl);
             showToast("设置成功");
 
         } else if (id == R.id.tv_start_preview_course) {
@@ -221,10 +257,93 @@
 
     @Override
     protected ViewModelContract createViewModel() {
-        // No view model is created; all state on this screen lives in preferences and
+        // No view model is created; all saved state on this screen lives in preferences and
         // LocalServerConfig.
         return null;
     }
 
+    /**
+     * Asks LocalServerConfig for the access mode on every call, so the label shows what is really
+     * configured and not just what was typed.
+     */
+    private void showCurrentEnvironment() {
+        tvCurrentEnvironment.setText("当前默认环境:" + LocalServerConfig.getInstance().getAccessMode());
+    }
+
+    /**
+     * Ties an edit text to the button that submits it and remembers the last submitted value. The
+     * button is marked while the two differ, and a long press on a marked button puts the submitted
+     * value back into the edit text.
+     */
+    private class PendingInput implements TextWatcher, View.OnLongClickListener {
+        private final EditText input;
+        private final TextView submitButton;
+        private final String plainLabel;
+        private String submitted;
+        private boolean marked;
+
+        PendingInput(EditText input, TextView submitButton) {
+            this.input = input;
+            this.submitButton = submitButton;
+            plainLabel = submitButton.getText().toString();
+            submitted = currentText();
+            input.addTextChangedListener(this);
+            submitButton.setOnLongClickListener(this);
+        }
+
+        /**
+         * Trimmed like the text the click handler submits, so extra whitespace around an otherwise
+         * unchanged value does not count as a difference.
+         */
+        private String currentText() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * To be called once the value has been handed over; a refused value must not get here, so
+         * that its button keeps the mark.
+         */
+        void markSubmitted(String value) {
+            submitted = value;
+            refreshMark();
+        }
+
+        private void refreshMark() {
+            boolean pending = !currentText().equals(submitted);
+            // The label is touched only when the state flips, not on every key press.
+            if (pending == marked) {
+                return;
+            }
+            marked = pending;
+            submitButton.setText(pending ? plainLabel + PENDING_MARK : plainLabel);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!marked) {
+                // Nothing to restore; unhandled, the press still ends as a normal click.
+                return false;
+            }
+            // Setting the text runs afterTextChanged, which removes the mark.
+            input.setText(submitted);
+            input.setSelection(input.getText().length());
+            showToast("已恢复为上次设置的值");
+            return true;
+        }
+    }
+
 
 }
